When the calendar request on the ink index screen fails, the user sees at most an error message. The screen itself is told nothing, so it cannot show an empty state or offer to try again, and it cannot tell a failed load from a slow one. Let a screen that wants it learn that the calendar load failed, with the error code and message, and ask for the calendar again only if the load did fail. A late failure from an older request must not override a newer one. Screens that do not opt in keep today's behaviour.

The gap is in loadCalendar. On success, onNext hands the data to the view through proxy.onCalendar. On failure, the overridden showErrorMessage only calls its super version, and the existing comment says plainly that the view receives no onCalendar call in that case. The method also always returns null, so a caller learns nothing from the return value. From the screen's side, a request that failed and one that is still running look the same.

The obvious place for a failure callback is the view contract, next to onCalendar. I avoid that because a new method on InkIndexView would force every implementer to change, and this need is optional. Returning the real Flowable from loadCalendar is also tempting, since the signature already promises one. But the method subscribes itself, so a caller that subscribed to the returned value would probably trigger a second request. It would also change what the method hands back today. An optional listener on the presenter, plus a retry method, leaves the existing call alone.

HomeFragment calls loadCalendar on its presenter and passes that presenter to observers in this package, one of which takes an InkIndexPresenterImpl in its constructor. It therefore works with the concrete type, and new public methods on this class are within its reach without touching the InkIndexPresenter interface. It ignores the return value, so the null can stay as it is.

The presenter needs to remember one fact: whether the last calendar load failed. loadCalendar clears that flag before it subscribes, and showErrorMessage sets it. The order matters, because an error delivered during the subscribe call itself would otherwise be wiped out straight afterwards. Clearing early also makes a double tap on a retry button harmless: the first tap clears the flag and sends the request, and the second finds nothing failed and sends nothing.

Overlapping loads need some care. Suppose the screen calls loadCalendar twice, the second request succeeds, and then the first one times out. With a bare flag, the presenter would report a failure while the calendar is already on display. So each load takes a number, and a failure counts only if its number is still the latest. The opposite case also exists: the newer request fails and the older one then delivers. The view has its calendar at that point, so onNext clears the flag whichever request it belongs to.

As a concrete case, take a single load that ends in showErrorMessage(500, "busy"). Today the super call receives 500 and "busy" and nothing else happens. With the change the super call still comes first with the same arguments, then calendarFailed becomes true and a registered listener gets onCalendarFailed(500, "busy"). A following retryCalendar returns true and starts a request. For a load that delivers data, onCalendar receives the same value as now, the listener hears nothing, and retryCalendar returns false.

The flag is set before the listener is called, so a listener may call retryCalendar directly from the callback. I would expect screens to wait for a tap instead, since an immediate retry against a dead network would simply repeat, and the presenter imposes no delay or limit. The fields are plain ones because applyMainSchedulers, judging by its name, probably delivers results on the main thread, where the screen would call these methods as well. That is worth confirming in the base class.

Two limits remain. The listener is held strongly, so a screen that registers one should pass null when it goes away; the setter accepts that, and the Javadoc says so. Also, failure here means whatever ErrorSubscriber routes to showErrorMessage. If the server can answer with an error code inside an otherwise delivered Result, that answer may still reach onNext and count as a success, just as it goes to onCalendar today. Whether something upstream already turns such answers into errors still has to be checked, and I leave that handling alone.

Tests should pin down the state transitions using a service whose answers can be released by hand. The cases are: no load yet, where retryCalendar returns false; a failure, where the listener gets the code and message once and a retry sends exactly one request even when asked twice; and a success, where no retry goes out. Two overlapping loads should be released in both orders, with the older failure ignored and the older success clearing the flag. A last case runs a failure with no listener set, to confirm that the base showErrorMessage is still reached and nothing throws.

@@ -3,7 +3,8 @@
  * services for calendar, app info, banners, banner visit posts and visit saving, and each call
  * builds a new Flowable from the service that RetrofitClient returns. loadCalendar subscribes to
  * the calendar call and sends its data to the view through proxy. The observer classes in this
- * package take this presenter and send other results to the same proxy.
+ * package take this presenter and send other results to the same proxy. A calendar request that
+ * fails is remembered here, so the screen can be told of it and ask for the calendar again.
  */
 package g.k.b.s.inkindexpresenter;
 
@@ -37,6 +38,26 @@
     public InkIndexModel api = new InkIndexModelImpl();
 
     /**
+     * Told when the latest calendar request fails. A calendar that does arrive still goes to the
+     * view through onCalendar.
+     */
+    public interface CalendarFailureListener {
+        void onCalendarFailed(int code, String errMsg);
+    }
+
+    private CalendarFailureListener calendarFailureListener;
+
+    /**
+     * True from the failure of the latest calendar request until a new one starts or data arrives.
+     */
+    private boolean calendarFailed;
+
+    /**
+     * Number of the latest calendar request, used to ignore late failures of older ones.
+     */
+    private int calendarLoadId;
+
+    /**
      * Non-static inner class, so each instance is tied to its enclosing presenter.
      */
     public class InkIndexModelImpl implements InkIndexModel {
@@ -68,21 +89,54 @@
      * 加载学墨首页日历信息
      */
     public Flowable<Result<CalendarBeanRsp>> loadCalendar() {
-        // Errors go only to the base showErrorMessage, so the view receives no onCalendar call
-        // when the request fails.
+        // Cleared before subscribing, so a second retry while this request runs sends nothing.
+        calendarFailed = false;
+        final int loadId = ++calendarLoadId;
+        // The view receives no onCalendar call when the request fails; showErrorMessage below
+        // records the failure and tells the listener instead.
         applyMainSchedulers(((InkIndexModelImpl) api).fetchCalendar()).subscribe((org.reactivestreams.Subscriber) new ErrorSubscriber<Result<CalendarBeanRsp>>(true) {
             @Override
             public void onNext(Result<CalendarBeanRsp> calendarRsp) {
+                InkIndexPresenterImpl.this.calendarFailed = false;
                 InkIndexPresenterImpl.this.proxy.onCalendar(calendarRsp.getData());
             }
 
             @Override
             public void showErrorMessage(int code, String errMsg) {
                 super.showErrorMessage(code, errMsg);
+                // A newer request has been started, so its outcome counts and not this one.
+                if (loadId != InkIndexPresenterImpl.this.calendarLoadId) {
+                    return;
+                }
+                InkIndexPresenterImpl.this.calendarFailed = true;
+                if (InkIndexPresenterImpl.this.calendarFailureListener != null) {
+                    InkIndexPresenterImpl.this.calendarFailureListener.onCalendarFailed(code, errMsg);
+                }
             }
         });
         // The result arrives through onCalendar, started by the subscribe above; the returned
         // value is always null.
         return null;
     }
+
+    /**
+     * Sets the listener for failed calendar requests. Pass null to remove it when the screen
+     * goes away.
+     */
+    public void setCalendarFailureListener(CalendarFailureListener listener) {
+        this.calendarFailureListener = listener;
+    }
+
+    /**
+     * Requests the calendar again, but only if the latest request failed.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryCalendar() {
+        if (!calendarFailed) {
+            return false;
+        }
+        loadCalendar();
+        return true;
+    }
 }
